Ending all animations leaves batched change animations behind. Their views are reset, but the groups stay in `changesList`, so `f` goes on reporting work that no longer exists. After `e`, nothing pending or batched should remain, whatever its kind.

Ending a single holder has a smaller gap: a batch gives up only one of that holder's moves. It should give up all of them, with `c` called for each, as the pending list already does. Groups left or found empty should be dropped too.

Pending and batched work should end by the same rules. View resets and the order of kinds stay as they are.

The defect sits in the last batch loop of `e`. For every group in `changesList` it walks the entries, ends the old holder and then the new holder through `endChangeAnimationForHolder`, and finally asks whether the group is empty before removing it. Nothing in that loop ever takes an entry out of the group. A group that starts with at least one entry therefore never passes the `isEmpty` check, and it stays in `changesList` after `e` returns.

The move and addition loops just above look almost identical, but each of them has a `remove(j)` before the emptiness check. The pending change loop has no removal inside it either, yet it is followed by `changes.clear()`, so it does end up empty. The batched change loop has neither. That is how the gap hides: four near copies of the same idea, each spelled out by hand, and one of them is missing a step.

The consequence is a busy state that outlives the work. The header comment says `f` reports whether any of the eleven lists still holds work, and `changesList` is one of them. One leftover group is enough to keep the answer at true. `AnimationCleanupListener` calls `dispatchFinishedWhenDone` on its owner, and that method probably depends on the same answer, so a stale group can plausibly hold back completion as well.

A concrete case: `changesList` holds one group with one entry, whose old holder is A and new holder is B. Under the present lines, `e` ends A, ends B, sees a group of size 1 and leaves it there, so `changesList` still has size 1. The entry now has null for both holders, so it stands for nothing. With the new lines the group is cleared to size 0 and then removed, `changesList` has size 0, and `f` can return false once the other lists are empty too.

A later call to `d` does not repair this. It goes through `removeFromLists`, which only drops an entry when `endChangeAnimationForHolder` matches the given holder. An entry with two null holders matches no real holder, so it survives every such call. Some other code that plays the batches may still remove the group eventually, which I would have to check, but `e` should not rely on that.

The smallest repair is a single `changes2.clear()` plus a removal. I don't want to stop there, because the cause is the repetition and not the one missing line. `e` writes out the same ending logic for the pending lists and again for the batches, and `d` has its own copies for moves, removals and additions. I prefer to say once how a whole list of each kind is ended, and have both the pending stage and the batch stage use that. Then a batch cannot follow different rules from a pending list.

So I split the work into two levels. At the bottom, `finishMove` zeroes both translations and calls `c`, and `finishFade` sets alpha to 1 and calls `c`. Above them, `endAllMoves`, `endAllAdditions` and `endAllChanges` empty one list each, and `endMovesForHolder` and `endFadeForHolder` drop one holder from one list. `e` and `d` keep only the decision of which lists to visit and when to discard a group.

I consider one generic routine that takes a callback for every entry type, and I decide against it. The three kinds really do differ: a move carries its holder inside `MoveInfo`, an addition is the holder itself, and a change has up to two holders, either of which may already be null. Three short typed methods read better here than an interface with three implementations, and they stay close to the explicit loops the class already uses.

Pending removals remain a separate loop in `e`. There the present code only passes the holder to `c` and does not touch alpha, whereas `d` sets alpha to 1 for a pending removal. Routing the `e` case through `finishFade` would be tidy but would alter what happens to the view, so I leave that difference in place and state it in the comment on the pending lists, which currently claims that every view is reset.

In `d` there is a second, smaller inconsistency. The pending loop drops every move of the holder, while the batch loop has a `break` after its first match. Suppose a batch contains two moves for the same holder. Today the loop removes the later one, calls `c` once and leaves the batch with one entry for a holder that is supposed to be finished. With the shared method both entries go, `c` is called twice, and the empty batch is removed. I expect such duplicates to be rare, but one rule for both stages is easier to trust than two.

For additions I keep `ArrayList.remove(Object)`, which drops the first occurrence only, and I still reset alpha only when an entry was found. What does shift slightly is the group check: the batch loops in `d` now test for emptiness after each visit whether or not something matched, which is what the neighbouring change loop already does. A group that was already empty is therefore discarded, and `e` does the same, since it removes each group after ending it. An empty group has no work in it, so counting it serves nobody.

Order matters because `c` calls out of this class. Moves, pending and batched, are still reset first, then passed to `c`, then taken out of their list, and a group leaves the outer list only after all its entries are ended. I deliberately don't detach the group before ending it, because during those calls `f` would then stop counting work that is still being ended. The order of kinds also stays the same: moves, removals, additions and changes while pending, then moves, additions and changes from the batches, then the running animators are cancelled. Within a change, the old holder is still ended before the new one.

One thing to confirm is how the code that plays a batch reacts when `e` has already emptied it. Change groups now reach it with no entries instead of entries with null holders. Since `e` already empties move and addition groups today, that code most likely copes with an empty group, and iterating over nothing is safer than handling an entry without holders.

Tests should pin the state after `e` with a single batched change: `changesList` empty, both views at alpha 1 and zero translation, and `c` reached once for each holder. The same check with two groups, and with a change whose old holder is already null, covers the loop bounds and the null guards. For `d`, a batch with two moves of one holder and one move of another should keep only the other holder's move, and an addition batch with a single holder should vanish. A pending removal with alpha 0.5 should still have alpha 0.5 after `e` and alpha 1 after `d`, so the difference I'm keeping is protected.

@@ -2,7 +2,8 @@
  * Tracks animation work for holders in three stages: pending lists filled by a and
  * animateMoveImpl, batched lists of lists, and lists of running holders. d removes one holder from
  * every stage, resetting its translation or alpha and calling c for each entry it drops. e empties
- * every stage at once and cancels the running view animators. prepareForAnimation must run before
+ * the pending and batched stages and cancels the running view animators. Both end moves and
+ * additions through finishMove and finishFade. prepareForAnimation must run before
  * a holder's start state is set, because its call to d can reset that state, and f reports whether
  * any of the eleven lists still holds work.
  */
@@ -32,8 +33,9 @@
     public boolean isRunning;
 
     /**
-     * Pending lists hold work not yet grouped into a batch; d and e drop their entries one by one,
-     * resetting each view.
+     * Pending lists hold work not yet grouped into a batch; d drops the entries of one holder and
+     * e drops all of them. The views are reset on the way, except that e leaves the views of
+     * pending removals as they are.
      */
     public ArrayList<i> pendingRemovals = new ArrayList<>();
 
@@ -45,7 +47,7 @@
 
     /**
      * Batched lists hold groups of entries; d removes a group from these lists once the group
-     * becomes empty, so f stops counting it.
+     * becomes empty, and e removes every group after ending its entries, so f stops counting them.
      */
     public ArrayList<ArrayList<i>> additionsList = new ArrayList<>();
 
@@ -123,6 +125,19 @@
         item.itemView.setTranslationY(0);
         c(item);
         return true;
+    }
+
+    /** Puts the view of a holder back at its resting position, then calls c for the holder. */
+    private void finishMove(i holder) {
+        holder.itemView.setTranslationY(0);
+        holder.itemView.setTranslationX(0);
+        c(holder);
+    }
+
+    /** Makes the view of a holder fully opaque, then calls c for the holder. */
+    private void finishFade(i holder) {
+        holder.itemView.setAlpha(1);
+        c(holder);
     }
 
     public final void prepareForAnimation(i item) {
@@ -195,28 +210,10 @@
         // The animator is cancelled first so that no running animation writes translation or alpha
         // after the resets below.
         view.animate().cancel();
-        // Backward iteration keeps indices valid while entries are removed; every pending move of
-        // item is dropped, each with its own c call.
-        for (int index = this.pendingMoves.size() - 1; index >= 0; index--) {
-            MoveInfo moveInfo = this.pendingMoves.get(index);
-            if (moveInfo.holder == item) {
-                view.setTranslationY(0);
-                view.setTranslationX(0);
-                c(item);
-                this.pendingMoves.remove(index);
-            }
-        }
+        endMovesForHolder(this.pendingMoves, item);
         removeFromLists(pendingChanges, item);
-        // ArrayList.remove(Object) drops only the first occurrence, and alpha is restored only
-        // when an entry was actually found.
-        if (this.pendingRemovals.remove(item)) {
-            view.setAlpha(1);
-            c(item);
-        }
-        if (this.pendingAdditions.remove(item)) {
-            view.setAlpha(1);
-            c(item);
-        }
+        endFadeForHolder(this.pendingRemovals, item);
+        endFadeForHolder(this.pendingAdditions, item);
 
         for (int index = this.changesList.size() - 1; index >= 0; index--) {
             ArrayList<ChangeInfo> changes = this.changesList.get(index);
@@ -225,32 +222,20 @@
                 this.changesList.remove(index);
             }
         }
-        // The break stops after the first matching move in each batch, so at most one entry per
-        // batch is removed, and the batch itself goes once it is empty.
+        // Batches follow the same rules as the pending lists, and a batch without entries is
+        // removed so that f does not count it.
         for (int index = this.movesList.size() - 1; index >= 0; index--) {
             ArrayList<MoveInfo> moves = this.movesList.get(index);
-            for (int j = moves.size() - 1; j >= 0; j--) {
-                MoveInfo moveInfo = moves.get(j);
-                if (moveInfo.holder == item) {
-                    view.setTranslationY(0);
-                    view.setTranslationX(0);
-                    c(item);
-                    moves.remove(j);
-                    if (moves.isEmpty()) {
-                        this.movesList.remove(index);
-                    }
-                    break;
-                }
+            endMovesForHolder(moves, item);
+            if (moves.isEmpty()) {
+                this.movesList.remove(index);
             }
         }
         for (int index = this.additionsList.size() - 1; index >= 0; index--) {
             ArrayList<i> additions = this.additionsList.get(index);
-            if (additions.remove(item)) {
-                view.setAlpha(1);
-                c(item);
-                if (additions.isEmpty()) {
-                    this.additionsList.remove(index);
-                }
+            endFadeForHolder(additions, item);
+            if (additions.isEmpty()) {
+                this.additionsList.remove(index);
             }
         }
         // Running entries are dropped without touching the view, because its animator was already
@@ -266,93 +251,32 @@
 
     @Override
     public final void e() {
-        int count;
-        ArrayList<ChangeInfo> changes = pendingChanges;
-        ArrayList<ArrayList<ChangeInfo>> changesList = this.changesList;
-        ArrayList<ArrayList<i>> additionsList = this.additionsList;
-        ArrayList<ArrayList<MoveInfo>> movesList = this.movesList;
-        ArrayList<i> additions = pendingAdditions;
-        ArrayList<i> removals = pendingRemovals;
-        ArrayList<MoveInfo> moves = pendingMoves;
         // Pending stages end first: moves are untranslated, removals only passed to c, additions
         // made opaque, and changes reset through endChangeAnimationForHolder.
-        for (count = moves.size() - 1; count >= 0; count--) {
-            MoveInfo moveInfo = moves.get(count);
-
-            View view = moveInfo.holder.itemView;
-            view.setTranslationY(0);
-            view.setTranslationX(0);
-            c(moveInfo.holder);
-            moves.remove(count);
-        }
-        for (count = removals.size() - 1; count >= 0; count--) {
-            c(removals.get(count));
-            removals.remove(count);
-        }
-        for (count = additions.size() - 1; count >= 0; count--) {
-            i item = additions.get(count);
-            View view = item.itemView;
-            view.setAlpha(1);
-            c(item);
-            additions.remove(count);
-        }
-        for (count = changes.size() - 1; count >= 0; count--) {
-            ChangeInfo change = changes.get(count);
-            if (change.oldHolder != null) {
-                endChangeAnimationForHolder(change, change.oldHolder);
-            }
-            if (change.newHolder != null) {
-                endChangeAnimationForHolder(change, change.newHolder);
-            }
-        }
-        changes.clear();
+        endAllMoves(pendingMoves);
+        for (int index = pendingRemovals.size() - 1; index >= 0; index--) {
+            c(pendingRemovals.get(index));
+            pendingRemovals.remove(index);
+        }
+        endAllAdditions(pendingAdditions);
+        endAllChanges(pendingChanges);
         // If no batches or running entries remain after the pending stage, the rest is skipped.
         if (!f()) {
             return;
         }
-        for (count = movesList.size() - 1; count >= 0; count--) {
-            ArrayList<MoveInfo> moves2 = movesList.get(count);
-            for (int j = moves2.size() - 1; j >= 0; j--) {
-                MoveInfo moveInfo = moves2.get(j);
-                View view = moveInfo.holder.itemView;
-                view.setTranslationY(0);
-                view.setTranslationX(0);
-                c(moveInfo.holder);
-                moves2.remove(j);
-                if (moves2.isEmpty()) {
-                    // Removing the batch by object is harmless here because the inner loop ends as
-                    // soon as the batch becomes empty.
-                    movesList.remove(moves2);
-                }
-            }
-        }
-        for (count = additionsList.size() - 1; count >= 0; count--) {
-            ArrayList<i> additions2 = additionsList.get(count);
-            for (int j = additions2.size() - 1; j >= 0; j--) {
-                i item = additions2.get(j);
-                View view = item.itemView;
-                view.setAlpha(1);
-                c(item);
-                additions2.remove(j);
-                if (additions2.isEmpty()) {
-                    additionsList.remove(additions2);
-                }
-            }
-        }
-        for (count = changesList.size() - 1; count >= 0; count--) {
-            ArrayList<ChangeInfo> changes2 = changesList.get(count);
-            for (int j = changes2.size() - 1; j >= 0; j--) {
-                ChangeInfo change = changes2.get(j);
-                if (change.oldHolder != null) {
-                    endChangeAnimationForHolder(change, change.oldHolder);
-                }
-                if (change.newHolder != null) {
-                    endChangeAnimationForHolder(change, change.newHolder);
-                }
-                if (changes2.isEmpty()) {
-                    changesList.remove(changes2);
-                }
-            }
+        // A batch leaves its list only after all its entries are ended, so f keeps counting it
+        // while c is being called for them.
+        for (int index = movesList.size() - 1; index >= 0; index--) {
+            endAllMoves(movesList.get(index));
+            movesList.remove(index);
+        }
+        for (int index = additionsList.size() - 1; index >= 0; index--) {
+            endAllAdditions(additionsList.get(index));
+            additionsList.remove(index);
+        }
+        for (int index = changesList.size() - 1; index >= 0; index--) {
+            endAllChanges(changesList.get(index));
+            changesList.remove(index);
         }
         cancelAll(removeAnimations);
         cancelAll(moveAnimations);
@@ -370,6 +294,37 @@
         for (int index = viewHolders.size() - 1; index >= 0; index--) {
             viewHolders.get(index).itemView.animate().cancel();
         }
+    }
+
+    /** Ends every move of a pending list or a batch and leaves the list empty. */
+    private void endAllMoves(ArrayList<MoveInfo> moves) {
+        for (int index = moves.size() - 1; index >= 0; index--) {
+            finishMove(moves.get(index).holder);
+            moves.remove(index);
+        }
+    }
+
+    /** Ends every addition of a pending list or a batch and leaves the list empty. */
+    private void endAllAdditions(ArrayList<i> additions) {
+        for (int index = additions.size() - 1; index >= 0; index--) {
+            finishFade(additions.get(index));
+            additions.remove(index);
+        }
+    }
+
+    /** Ends every change of a pending list or a batch and leaves the list empty. */
+    private void endAllChanges(ArrayList<ChangeInfo> changes) {
+        for (int index = changes.size() - 1; index >= 0; index--) {
+            ChangeInfo change = changes.get(index);
+            // Either holder may already be null if it was ended on its own before.
+            if (change.oldHolder != null) {
+                endChangeAnimationForHolder(change, change.oldHolder);
+            }
+            if (change.newHolder != null) {
+                endChangeAnimationForHolder(change, change.newHolder);
+            }
+        }
+        changes.clear();
     }
 
     public final boolean animateMoveImpl(
@@ -429,4 +384,24 @@
         }
     }
 
+    /** Ends every move of item in a pending list or a batch, each with its own c call. */
+    private void endMovesForHolder(ArrayList<MoveInfo> moves, i item) {
+        // Backward iteration keeps indices valid while entries are removed.
+        for (int index = moves.size() - 1; index >= 0; index--) {
+            if (moves.get(index).holder == item) {
+                finishMove(item);
+                moves.remove(index);
+            }
+        }
+    }
+
+    /** Ends the pending removal or the addition of item if the given list holds one. */
+    private void endFadeForHolder(ArrayList<i> holders, i item) {
+        // ArrayList.remove(Object) drops only the first occurrence, and alpha is restored only
+        // when an entry was actually found.
+        if (holders.remove(item)) {
+            finishFade(item);
+        }
+    }
+
 }
